When an accPr-style element is read and it contains chr or ctrlPr more than once, the last occurrence silently wins. A stray trailing chr changes the accent character, and an empty trailing ctrlPr discards the run properties already read. The element is meant to hold at most one of each, and hand-built instances already allow only one ctrlPr. Reading should keep the first chr and the first ctrlPr and ignore later repeats without failing, so that damaged documents still open. Elements without repeats must read exactly as they do now, and setChr must still replace the character.

The handler passed to parseChildren maps the child's local name to a case and assigns the new object straight to the field: chr for case 0, controlProps for case 1. Nothing looks at whether the field is already filled, so a second chr or ctrlPr overwrites the first. The comment above the switch states this openly, so the behaviour is known, but I think it is the wrong rule for this element.

The class describes itself as a container with two optional children, and its header says that ctrlPr is created by hand through addControlProps, which allows only one. So one path treats a second ctrlPr as a mistake, while the reading path lets the second one destroy the first. The order matters as well: chr is written before ctrlPr, which matches the order the math markup expects. In a damaged element the leading children are the ones most likely to be in their proper place, and a repeat further along is the surplus. Letting the surplus win is backwards.

Take an accPr whose children are chr with U+0302, then ctrlPr, then chr with U+0303. Under the present lines the chr field first holds the circumflex element and then, on the third child, is reassigned to the tilde element, so the accent changes. With the new lines the third child is still built, but keepFirstChr finds chr already set and leaves it alone, so the circumflex stays. Similarly, a ctrlPr carrying run properties followed by an empty ctrlPr ends today with controlProps pointing at the empty one; afterwards it points at the one with the properties.

I considered throwing on a repeat, since that would mirror the hand-building path. That rule suits a programming mistake, where the caller can be corrected. For a viewer reading somebody else's document it would turn a small local defect into a failure to load, and such documents do get through today. Keeping the first and dropping the rest fixes the lost data without making any input newly fatal. Merging two ctrlPr elements would mean inventing a precedence between their properties, which nothing here supports.

The delicate part is how a repeat gets ignored. The tempting shortcut is to return false for it, as the default case does for unknown names, or to return true without building anything. The first depends on what parseChildren does with a refused child, and the second would probably leave the reader sitting on content nobody has consumed. So I keep constructing the CharValueElement or RunPropsHolderElement from the reader every time, exactly as now, and only the decision to store it changes. The reader should therefore move as it does today, and a malformed repeat behaves as it does now.

The decision sits in two small private methods, keepFirstChr and keepFirstControlProps, rather than in conditions inside the switch. That keeps each case to a single statement and makes it plain that building and storing are separate steps. Both test for presence, not for content: a first chr that carries no character still counts as the first, because choosing between instances by what they contain would be guesswork.

Callers should need no adjustment. AccessoryContainer builds this object from a reader and writes it back out, so it simply gets the first instances. AccElementConverter starts from the empty constructor, calls setChr and then addControlProps, and never goes through the reading rule. setChr must go on replacing whatever is there, since it is a deliberate act by the caller, so I document that difference on it. The header and the comment above the switch also have to describe the new rule.

A test should read an element with two different chr children around a ctrlPr and check that the first character survives, then do the same for a filled ctrlPr followed by an empty one. It should also place a recognised child of the other kind after a repeat and check that it is still picked up, which pins down that the repeat is really consumed. Finally, setChr on a parsed instance should still replace the parsed character.

@@ -1,7 +1,8 @@
 /*
  * Models an m-namespace container with two optional children, a chr character element and a ctrlPr
- * run-properties element. The reading constructor walks the children and builds each recognized
- * one from the reader. writeTo reopens the element and writes whichever children are set, chr
+ * run-properties element. The reading constructor walks the children, builds each recognized
+ * one from the reader and keeps the first chr and the first ctrlPr; later repeats are read and
+ * then dropped. writeTo reopens the element and writes whichever children are set, chr
  * before ctrlPr, under the m prefix. Callers building one by hand set chr directly, but create
  * ctrlPr through addControlProps, which allows only one.
  */
@@ -30,14 +31,15 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Unknown child names return false. A repeated known child replaces the earlier
-                // instance instead of being added beside it.
+                // Unknown child names return false. A known child is always built from the
+                // reader, even when it is a repeat, so that its content is consumed. Whether
+                // the built instance is stored is decided afterwards.
                 switch (chrKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        chr = new CharValueElement(reader);
+                        keepFirstChr(new CharValueElement(reader));
                         break;
                     case 1:
-                        controlProps = new RunPropsHolderElement(reader);
+                        keepFirstControlProps(new RunPropsHolderElement(reader));
                         break;
                     default:
                         return false;
@@ -48,6 +50,26 @@
     }
 
     public MathCharacter() {
+    }
+
+    /**
+     * Stores a chr child met while reading, unless an earlier one is already held. The element
+     * allows a single chr, so a later repeat must not change the character.
+     */
+    private void keepFirstChr(CharValueElement parsed) {
+        if (chr == null) {
+            chr = parsed;
+        }
+    }
+
+    /**
+     * Stores a ctrlPr child met while reading, unless an earlier one is already held. A later
+     * repeat, which may well be empty, must not discard the run properties read before it.
+     */
+    private void keepFirstControlProps(RunPropsHolderElement parsed) {
+        if (controlProps == null) {
+            controlProps = parsed;
+        }
     }
 
     @Override
@@ -62,6 +84,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the chr child. Unlike a repeat met while reading, the given value always replaces the
+     * current one, including one that was parsed.
+     */
     public final void setChr(CharValueElement value) {
         chr = value;
     }
